When a check on the content of the registered on-demand entry fails, the test prints only the whole request, so the reader has to work out from the line number which value was expected. The failure should say what is missing, and still show the request.

The test takes the single request that reached the registry as rq and checks it eight times. Every one of these checks passes rq itself as the assertion message. When one fails, the error text is the complete registration message and nothing else. Since assertTrue knows only a false boolean, it cannot add the expected text, and all eight failures read the same apart from the line number in the stack trace.

Seven of the checks are plain contains calls, so I want one small private helper that takes the expected text and the request and puts both into the message. Writing a separate message at each call would repeat every expected string, and the two copies could drift apart. A matcher library would also report the expected text, but these checks need nothing beyond the assertTrue already used here. The eighth check is a regular expression for the unique ID. Printing the pattern would hardly help anyone, so it keeps its assertTrue and gets a message in words.

Suppose the entry carries a different format code, so that nodeRepresentation="60591-5" is absent. Today the error is just the request text. With the helper it starts with: request does not contain nodeRepresentation="60591-5", followed by the request. If the unique ID were 2.999.1.8.5, with only one number after the root, the pattern fails both now and afterwards, but the new message states that an ID of the form 2.999.1.8.<number>.<number> is missing.

What passes and what fails must not move. The expected strings, the pattern and the order of the checks stay exactly as they are, and the request stays in every message because it is still needed to see what was sent instead. The expected text comes first, since the request is probably long and would otherwise bury it. The helper needs no test of its own; breaking one expected value by hand is enough to see the new text.

@@ -44,15 +44,15 @@
 		List<ProxyTestServer.Received> got = p.peer().received("/registry");
 		assertEquals(1, got.size());
 		String rq = got.get(0).text();
-		assertTrue(rq, rq.contains(">urn:ihe:iti:2010:RegisterOnDemandDocumentEntry<"));
+		assertContains(">urn:ihe:iti:2010:RegisterOnDemandDocumentEntry<", rq);
 		// an on-demand entry (objectType) in the repository of OnDemandSrc, unique ID below rootForODDUIDs
-		assertTrue(rq, rq.contains("objectType=\"urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248\""));
-		assertTrue(rq, rq.contains("<rim:Value>2.999.1.4</rim:Value>"));
-		assertTrue(rq, rq.matches("(?s).*identificationScheme=\"urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab\"[^>]*value=\"2\\.999\\.1\\.8\\.\\d+\\.\\d+\".*"));
-		assertTrue(rq, rq.contains("value=\"4711^^^&amp;2.999.1.1&amp;ISO\""));
-		assertTrue(rq, rq.contains("<rim:Value>PID-5|Muster^Max</rim:Value>"));
-		assertTrue(rq, rq.contains("<rim:Value>L-17^^^&amp;2.999.9.9&amp;ISO</rim:Value>"));
-		assertTrue(rq, rq.contains("nodeRepresentation=\"60591-5\""));
+		assertContains("objectType=\"urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248\"", rq);
+		assertContains("<rim:Value>2.999.1.4</rim:Value>", rq);
+		assertTrue("request has no unique ID 2.999.1.8.<number>.<number>: " + rq, rq.matches("(?s).*identificationScheme=\"urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab\"[^>]*value=\"2\\.999\\.1\\.8\\.\\d+\\.\\d+\".*"));
+		assertContains("value=\"4711^^^&amp;2.999.1.1&amp;ISO\"", rq);
+		assertContains("<rim:Value>PID-5|Muster^Max</rim:Value>", rq);
+		assertContains("<rim:Value>L-17^^^&amp;2.999.9.9&amp;ISO</rim:Value>", rq);
+		assertContains("nodeRepresentation=\"60591-5\"", rq);
 	}
 
 	@Test
@@ -68,4 +68,10 @@
 		assertFalse(r.body, r.body.contains("ODDSrcService.SUCCESS"));
 		assertEquals(0, p.peer().received("/other/registry").size());
 	}
+
+	/** Checks for a text in the request; a failure names the missing text before the request. */
+	private static void assertContains(String expected, String request)
+	{
+		assertTrue("request does not contain " + expected + ": " + request, request.contains(expected));
+	}
 }
